A multicast packet's recipients can only be set as one complete array, either through the constructor or through setDestUids. Anyone who builds the list up, or who wants to drop a user, has to copy and resize arrays by hand. Nothing stops the same user id from appearing twice, and marshall writes such repeats onto the wire unchanged. The packet should let callers add, remove, look up and count recipients directly, keep user ids unique when added this way, and clean repeats out of an existing list. It must never modify an array a caller handed in.

Today the packet treats its recipients as an opaque `long[]`. `setDestUids` stores whatever array it is given by reference, `getDestUids` hands the same reference back, and `marshall` passes `dest_uids` straight to `pushInt64Array`. There is no operation between "replace the whole list" and "read the whole list". Yet the list of user ids is the one thing that makes this packet a multicast rather than a single send.

That gap pushes array bookkeeping onto every caller. Code that collects recipients one at a time has to allocate a new array each time or guess a size up front. Code that wants to drop a user has to copy around them. Code that merges two sources of ids has to deduplicate them itself, or not bother. If it does not bother, the repeats go straight into `pushInt64Array`, because nothing in `marshall` or in the constructor looks at the contents. The receiving side probably treats each entry as a delivery target, so a repeated id most likely means a repeated delivery or at least wasted bytes.

I want the packet itself to own those operations, because it owns the field. The first is a count of recipients that does not force the caller to null-check the array first. The second is a membership test. Then comes adding one id or many while skipping ids that are already present. Then removing an id. Last is a way to collapse repeats that are already in the array, for lists that arrived through `setDestUids` or through `unmarshall`.

The important design decision is mutation. `setDestUids` keeps the caller's array by reference, and the field comment says so. If the new helpers wrote into that array, a caller who passed in an array they still use elsewhere would see it change under them. A grown list also cannot fit in the old array anyway. So every helper builds a new array and assigns it to `dest_uids`, and never stores into the existing one. The caller's original array keeps its contents. I will say this in the field comment and in the class comment, since that comment currently describes only the setter path.

I considered changing `setDestUids` to copy and deduplicate its input. That would change what existing callers get. `getDestUids` would no longer return the array they passed in, and a list that deliberately carries an id twice would silently shrink. So `setDestUids`, the constructor and `unmarshall` stay exactly as they are. Deduplication happens only when a caller asks for it, through the add helpers or the explicit cleanup. I will leave a short comment at the constructor and in `unmarshall` saying that those paths keep the array as given, repeats included.

I also considered wrapping the field in a `List<Long>` or a set. That would box every id and force a conversion in `marshall`, `unmarshall` and `toString`. The wire format goes through `pushInt64Array` and `popInt64Array`, so the field has to stay a `long[]`. Recipient lists are probably tens to a few hundreds of ids, so a linear scan per membership check is cheap. One private static scan over a prefix of an array serves the membership test, the add path and the cleanup.

Adding many ids at once should not reallocate once per id. The bulk add copies the current array into one of length current plus incoming. It appends each incoming id that does not occur in the filled prefix, which covers both ids already in the packet and repeats inside the incoming array. At the end it trims to the filled size if needed. It returns how many ids it actually appended. Adding a single id is simply the bulk add with a one-element array, checking whether one id went in. A null incoming array adds nothing and returns 0. So does an empty one, and in both cases a null `dest_uids` stays null rather than turning into an empty array. That matters because I do not want to change what `marshall` is handed when a caller effectively did nothing.

Removal drops every occurrence of the id, not just the first. If the list carries a repeat, removing the user should mean that user is no longer a recipient. It returns how many entries it dropped, and only swaps the array when that number is positive. Removing the last recipient leaves an empty array, not null. The caller emptied an existing list, and an empty array is the honest result.

The cleanup keeps the first occurrence of each id in its original position and drops later repeats. Order is preserved, so anything that relates list positions to something else still lines up for the surviving entries. It returns how many entries it removed, so a caller can tell whether the list was clean.

A concrete case: the packet holds {5, 7} and a caller has a second source with {7, 9, 9}. Today the natural thing is to concatenate into {5, 7, 7, 9, 9}, and `marshall` pushes five ids. With the bulk add, the packet ends up with {5, 7, 9} and the call returns 1, because 7 was already present and the second 9 repeats the first. The count then reports 3, the membership test for 9 is true, and the caller's two original arrays are untouched.

A second case: a list received through `unmarshall` as {5, 7, 7} stays {5, 7, 7}, exactly as today. Removing 7 from it yields {5} and returns 2. Running the cleanup on the original {5, 7, 7} instead yields {5, 7} and returns 1. On {5, 7} the cleanup returns 0 and leaves the same array object in place.

None of the new methods go through `PatchProxy`. The plain setters here (`setDestUids`, `setData`, `setPushJsonParams`) do not either. The new public methods do open with the same `Exist.b(Exist.a() ? 1 : 0)` call the getters, `setMsgID`, `marshall`, `unmarshall` and `toString` carry, to match the file. No new import is needed, because `Arrays` is already imported and `Arrays.copyOf` covers every resize. Nothing in `marshall`, `unmarshall` or `toString` changes behaviour, and the uri and the push and pop order stay as they are.

Tests should pin down several things. Adding an existing id returns false and leaves the array reference unchanged. The bulk add skips both existing ids and internal repeats and keeps the incoming order. Null and empty inputs leave a null field null. Removal drops all occurrences and returns the count. The cleanup keeps first occurrences in order. In every case the array originally passed to `setDestUids` keeps its contents. A marshall and unmarshall round trip after these operations should reproduce the edited list.

@@ -2,6 +2,9 @@
  * Builds and parses a packet that carries one payload, a message id and optional push parameters
  * for a list of numeric user ids. Callers either use the seven-argument constructor, which also
  * fills appId, uuid and ctid through inherited setters, or use the empty constructor plus setters.
+ * Recipients can also be managed one id at a time: they can be counted, looked up, added without
+ * creating duplicates, removed, and cleaned of repeats. Each such change swaps in a new array
+ * instead of writing into the current one.
  * marshall sets the uri and pushes dest_uids, data, msgid and pushJsonParams; unmarshall lets the
  * superclass read its part and then pops the same fields in the same order. A PatchProxy check at
  * the top of both constructors, setMsgID, marshall, unmarshall and toString lets patched code
@@ -21,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stored by reference through setDestUids, and written with pushInt64Array as an array of
-     * 64-bit values.
+     * 64-bit values. The recipient helpers never store into this array; they replace it with a
+     * new one, so an array handed to setDestUids keeps its contents.
      */
     private long[] dest_uids;
     private byte[] data;
@@ -46,6 +50,7 @@
         // destUids, data, messageId and pushJsonParams go into this class's own pushes in
         // marshall.
         setAppId(appId);
+        // Kept as given, repeated ids included; addDestUids or distinctDestUids filter repeats.
         setDestUids(destUids);
         setData(data);
         // Goes through setMsgID rather than a direct assignment, so a patch on that setter also
@@ -61,8 +66,105 @@
         return dest_uids;
     }
 
+    /**
+     * Number of entries in the recipient array, repeats included; 0 when no array is set.
+     */
+    public int getDestUidCount() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return dest_uids == null ? 0 : dest_uids.length;
+    }
+
+    public boolean containsDestUid(long uid) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return dest_uids != null && indexOfDestUid(dest_uids, dest_uids.length, uid) >= 0;
+    }
+
     public void setDestUids(long[] uids) {
         this.dest_uids = uids;
+    }
+
+    /**
+     * Appends uid unless it is already a recipient.
+     *
+     * @return true if uid was appended, false if it was already present
+     */
+    public boolean addDestUid(long uid) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return addDestUids(new long[]{uid}) == 1;
+    }
+
+    /**
+     * Appends, in the given order, every uid that is not yet a recipient, also skipping repeats
+     * inside uids. A null or empty array adds nothing and leaves a null recipient array null.
+     *
+     * @return the number of uids appended
+     */
+    public int addDestUids(long[] uids) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (uids == null || uids.length == 0) {
+            return 0;
+        }
+        long[] current = dest_uids == null ? new long[0] : dest_uids;
+        long[] merged = Arrays.copyOf(current, current.length + uids.length);
+        int size = current.length;
+        for (long uid : uids) {
+            if (indexOfDestUid(merged, size, uid) < 0) {
+                merged[size++] = uid;
+            }
+        }
+        int added = size - current.length;
+        if (added > 0) {
+            this.dest_uids = size == merged.length ? merged : Arrays.copyOf(merged, size);
+        }
+        return added;
+    }
+
+    /**
+     * Drops every occurrence of uid. Removing the last recipient leaves an empty array.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeDestUid(long uid) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (dest_uids == null) {
+            return 0;
+        }
+        long[] kept = new long[dest_uids.length];
+        int size = 0;
+        for (long existing : dest_uids) {
+            if (existing != uid) {
+                kept[size++] = existing;
+            }
+        }
+        int removed = dest_uids.length - size;
+        if (removed > 0) {
+            this.dest_uids = Arrays.copyOf(kept, size);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops repeated ids, keeping the first occurrence of each in its original order.
+     *
+     * @return the number of entries dropped
+     */
+    public int distinctDestUids() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (dest_uids == null) {
+            return 0;
+        }
+        long[] unique = new long[dest_uids.length];
+        int size = 0;
+        for (long uid : dest_uids) {
+            if (indexOfDestUid(unique, size, uid) < 0) {
+                unique[size++] = uid;
+            }
+        }
+        int removed = dest_uids.length - size;
+        if (removed > 0) {
+            this.dest_uids = Arrays.copyOf(unique, size);
+        }
+        return removed;
     }
 
     public byte[] getData() {
@@ -123,10 +225,23 @@
         // The superclass reads first; the four pops must keep the same order and types as the
         // pushes in marshall, otherwise each field is filled from another field's bytes.
         super.unmarshall(in);
+        // Kept as received, repeated ids included.
         this.dest_uids = popInt64Array();
         this.data = popBytes();
         this.msgid = popInt64();
         this.pushJsonParams = popString16();
+    }
+
+    /**
+     * Position of uid among the first length entries of uids, or -1 if it is not there.
+     */
+    private static int indexOfDestUid(long[] uids, int length, long uid) {
+        for (int i = 0; i < length; i++) {
+            if (uids[i] == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
